The boss's death sequence is fragile. A hit of any type other than 1 or 2 lowers blood but never starts the fade, so the boss can keep fighting with negative blood. Hits that land while the boss is fading still cost blood, replay the hit sound and spawn hit effects. The fade can push alpha below zero, and it can run the level-end routine on every tick it is updated after dying. The boss should die exactly once from any killing hit and fade cleanly in its idle pose. The level should then end once.

Today beAtt takes the damage and plays sound 5 before it looks at the type. The death check sits inside the switch on type, copied into case 1 and case 2. Each copy clamps blood to 0 and sets state to 2. There is no default branch. A hit with any other type value still runs blood -= damage and still plays the sound, but nothing checks whether blood has reached zero. Such a boss keeps cycling through states 0, 3 and 4 with negative blood. It can never be finished unless a later hit happens to be type 1 or 2. The header comment also speaks of "both attack types", which hides the gap.

The second problem is what happens once the boss is fading. beAtt has no notion of state 2. A type 1 hit that lands on a boss that is already fading still runs blood -= damage. It still plays the sound, still calls createTX(6, x, y, 0), and then sets blood back to 0 and state to 2 again. The fade itself carries on, because state 2 only lowers alp, but the player hears and sees hits on something that is already beaten. If the game ever grows a hit type that moves the boss into another state, a hit during the fade could even cancel it.

The third problem sits in case 2 of upDate. alp starts at 255 and loses 20 per tick. That gives 235, 215 and so on down to 15. The next step is -5, and only then is destroy called, because the test is alp <= 0. alp is meant to be an alpha between 0 and 255, and the code that draws the boss probably reads it. A value of -5 is outside that range.

Worse, nothing stops case 2 from running again. If upDate is called one more time on this object, alp becomes -25 and destroy runs a second time. destroy does the end-of-level work: it grades the player, writes into sgx.p1, pauses music and switches canvasIndex to 22. None of that should happen twice. Whether the manager stops updating finished NPCs still has to be checked. The boss should not depend on it.

My plan is to move the death check out of the type switch so that it runs after every hit, whatever the type. The only work that really depends on the type is the hit effect for type 1, createTX(6, x, y, 0). Type 2 has no effect of its own. That leaves a single type-specific action, so a plain if on type == 1 reads better than a switch with one case. After it comes one blood <= 0 test for every type.

I could have added a default branch that copies the death check a third time. That would repeat the same four lines in three places and still leave the fading problem open. A single check after the type-specific part is shorter. It also cannot fall out of step again when someone adds a new type.

For the fading boss I am adding a guard at the top of beAtt. It returns at once when state is 2 or when isOver, the flag that marks the NPC as finished, is already set. The guard goes before blood -= damage, so a beaten boss loses no blood, plays no sound and spawns no effect. The killing hit itself still plays the sound and, for type 1, still shows its hit effect, exactly as today. The guard only affects hits that come after the killing one.

Entering the fade moves into a small private helper. It sets blood to 0 and state to 2, as the two old copies did, and also resets t and fi to 0. Today a boss killed halfway through attack 3 or 4 keeps whatever frame it was on while it fades. In attack 4 that can be frame 5 or 6, the wind-up just before the type-4 effect fires, so the boss looks as if it is about to attack while it disappears. Resetting fi makes the fade show frame 0, the idle pose. State 2 never reads t, but clearing it keeps the boss's counters consistent for anything that might later read them.

I am not resetting alp in the helper. The helper can run only once, because the new guard keeps beAtt from reaching it again once state is 2. alp is only lowered in state 2, so it is still 255 when the fade begins.

In case 2 of upDate, alp is clamped to 0 as soon as the test alp <= 0 passes, so the final value is 0 instead of -5. destroy now runs only while isOver is still false. The first time alp reaches zero, destroy runs and finishes the level as it does now. Any later update on the same object keeps alp at 0 and does nothing else. I chose to guard the call here rather than inside destroy, because destroy is an override that NPCManager or other code may call for its own reasons. Changing what destroy does for those callers is outside this task.

Two examples show the difference. Take a boss with 10 blood that is hit with type 3 for 50 damage. Today blood becomes -40, state stays wherever it was, and the boss carries on attacking. With the new lines blood becomes -40, the shared check sees blood <= 0, the helper sets blood to 0 and state to 2, and the fade starts on the next upDate. Now take a boss that is fading, with alp at 135, and hit it with type 1 for 30 damage. Today blood goes to -30, sound 5 plays, effect 6 appears at x, y, and blood goes back to 0. With the new lines the guard returns at once: blood stays 0, no sound plays and no effect is created. The fade carries on from 135 to 115 on the next tick.

Some edge cases stay as they are. Damage of 0 or less still changes blood exactly as before, and it still cannot kill unless blood is already at or below zero. A killing hit during state 0, 3 or 4 stops that state at once, so the type-10 and type-4 effects of an unfinished attack never fire. That was already true, because those states are only read in upDate, and state has moved to 2. destroy and its grading are unchanged, and they run exactly once at the end of the fade. The header comment at the top of the class needs rewording, because it describes the old "both attack types" rule. It should also say that hits during the fade are ignored and that destroy runs once.

A test in the existing boss test setup should pin these points down. First, a hit with a type other than 1 or 2 that empties blood moves the boss into state 2 with blood at 0 and fi at 0. Second, hits taken in state 2 leave blood at 0 and create no effects. Third, calling upDate thirteen times from the start of the fade leaves alp at 0, sets isOver and switches canvasIndex to 22. Finally, a further upDate after that leaves alp at 0 and does not call destroy again. The fight helper already places a BOSS3 in npc[0], and the existing test calls upDate on it directly, so these cases fit beside the existing ones without new setup.

@@ -3,7 +3,9 @@
  * that Tools.getRandom(3, 4) returns. Attack 3 spawns two type-10 effects on its tenth tick, then
  * after tick 100 plays frames up to 6 before firing a type-4 effect from its position. Attack 4
  * loops two frames for 70 ticks and then plays the same finishing sequence. beAtt plays a hit
- * sound for both attack types and starts fade state 2 at zero blood. destroy marks task 3
+ * sound and, whatever the attack type, starts fade state 2 once blood reaches zero; hits that
+ * land while the boss is fading are ignored. The fade shows the idle frame, never lowers the
+ * alpha below zero and runs destroy only once. destroy marks task 3
  * complete, grades the player into sgx.p1 and switches to canvasIndex 22.
  */
 package com.daltaza.rz;
@@ -79,7 +81,12 @@
 		case 2:
 			alp -= 20;
 			if(alp<=0){
-				destroy();
+				// alp is an alpha value, so it stops at 0, and the level end in destroy
+				// must run only once even if this state keeps being updated.
+				alp = 0;
+				if(!isOver){
+					destroy();
+				}
 			}
 			break;
 		case 3:
@@ -140,25 +147,32 @@
 
 	@Override
 	public void beAtt(int type, int damage) {
+		// Once the boss is fading out it is already beaten; further hits must not
+		// lower blood again, replay the hit sound or spawn more hit effects.
+		if (state == 2 || isOver) {
+			return;
+		}
 		blood -= damage;
 		if (MC.get().isMusic) {
 			MC.get().gs.playSound(5);
 		}
-		switch (type) {
-		case 1:
+		if (type == 1) {
 			MC.get().txm.createTX(6, x, y, 0);
-			if (blood <= 0) {
-				blood = 0;
-				state = 2;
-			}
-			break;
-		case 2:
-			if (blood <= 0) {
-				blood = 0;
-				state = 2;
-			}
-			break;
+		}
+		// The death check does not depend on the attack type, so any hit that
+		// empties blood starts the fade.
+		if (blood <= 0) {
+			startDying();
 		}
 	}
 
+	// Enters fade state 2 from whatever the boss was doing. t and fi are reset so
+	// the fade shows the idle frame instead of a half-played attack frame.
+	private void startDying() {
+		blood = 0;
+		state = 2;
+		t = 0;
+		fi = 0;
+	}
+
 }
